Signing in has two steps, the token and then the profile, and the second can fail after the first has succeeded. The tokens stay saved in that case, yet a screen has no way to ask for the profile alone: it has to run the whole sign-in again. Please let callers repeat just the profile step through a public `retryProfile()`. It should return true when it starts a request and false when no profile is owed: none requested yet, already delivered, refused for a temporary password, or dropped by a new sign-in. Ordinary sign-in must behave as it does today.

The profile request lives in `getProfile`, which is private, and its own comment says it is called only from the token success path. The same comment says that a profile failure does not clear the stored tokens. So after a dropped connection in the second step, the user has a saved token and no profile, and the only route back to the profile runs through `call`, which exchanges the credentials again. That is wasted work, and it makes the screen keep or ask again for credentials it no longer needs.

What is missing is small. The country code is only a parameter of `getProfile` and is gone once the request ends, and nothing records that a profile is still owed. I want to keep both: the code of the last profile request, and a flag that is true from the moment that request starts until its answer is delivered. A public `retryProfile` can then check the flag and run `getProfile` with the same code.

I considered using the country code alone, with null meaning that nothing is owed. The present code passes whatever code the request carries without checking it, so a null code would make a real pending profile look like none. A separate boolean avoids giving null a second meaning. I also considered retrying automatically on an `IOException`, but that would delay or multiply the error the listener gets today, and the screen is the better judge of when the connection is worth another attempt.

The return value matters because the failure callbacks do not say which step failed: a network error in the profile step arrives through `onCinepolisIdException` as a `CinepolisNetworkException`, and the token step probably reports its own the same way. With a boolean, the screen can simply call `retryProfile` and fall back to a full sign-in when it gets false. I prefer that to a new method on `OnCinepolisId`, which would force every implementer to change.

The flag has to end at the right moments. On success I clear it inside the listener check and before `onGetProfile`, so a profile that arrives with no listener still counts as owed and can be fetched once a listener is set. Code 83 is different from other failures: it means a temporary password, and repeating the same request would probably bring the same answer, so I clear the flag before `onPasswordTempError`. `call` clears it at the start too, so a retry during a new sign-in cannot fetch the previous one's profile.

Take a sign-in with country code "MX" whose profile request fails with an `IOException`. Today the listener gets the network exception and "MX" is forgotten; the next attempt must be another `call`. With the new lines the listener gets the same exception, the flag is still true, and `retryProfile()` requests the profile for "MX" and returns true. If the failure is a `CinepolisHttpException` with code 83, the listener still gets `onPasswordTempError` with the same message, and `retryProfile()` returns false and starts nothing.

A retry while the profile request is still running should not produce two answers, so I end the held request through `stop` before starting again. A profile request that a screen has stopped itself stays owed and can be resumed the same way. One overlap remains: `call` does not end an older profile request, so a late success from that one could clear the flag of a newer one. The consequence is only a false from `retryProfile`, and ending older requests in `call` would change present behaviour, so I leave it. The comment on `getProfile` has to change, since it gains a second caller.

The constructor is untouched, so `DomainModule` keeps building the interactor from the entity as it does now. Tests should pin down that a retry returns false before any sign-in, after a delivered profile, after code 83 and right after a new `call`. They should also check that after an `IOException` it returns true, asks the entity for the same country code and requests no second token, and that a retry during a running request gives the listener a single profile.

@@ -40,6 +40,15 @@
      */
     private Subscription subscription;
     private OnCinepolisId listener;
+    /**
+     * Country code of the last profile request, kept so that retryProfile can repeat it.
+     */
+    private String profileCountryCode;
+    /**
+     * True from the start of a profile request until its profile reaches the listener. A temporary
+     * password answer or a new sign-in also ends it.
+     */
+    private boolean profilePending;
 
     public CinepolisIdInteractor(CinepolisIdEntity cinepolisIdEntity) {
         this.cinepolisIdEntity = cinepolisIdEntity;
@@ -50,6 +59,8 @@
     }
 
     public void call(AuthTokenRequest authTokenRequest) {
+        // A new sign-in drops any profile still owed to the previous one.
+        profilePending = false;
         final AppUtils appUtils = AppUtils.getInstance();
         subscription = cinepolisIdEntity.oAuthToken(authTokenRequest)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,15 +107,37 @@
     }
 
     /**
-     * Called only from the token success path. Its failures do not clear the stored tokens, so
-     * they stay saved even when the profile cannot load.
+     * Loads the profile again with the tokens already stored, without a new sign-in. Meant for
+     * when the token arrived but the profile did not. A profile request still running is ended
+     * first, so the listener hears one answer.
+     *
+     * @return true if a profile request was started; false if no profile is owed, in which case
+     * the listener hears nothing
+     */
+    public boolean retryProfile() {
+        if (!profilePending) {
+            return false;
+        }
+        stop();
+        getProfile(profileCountryCode);
+        return true;
+    }
+
+    /**
+     * Called from the token success path and from retryProfile. Its failures do not clear the
+     * stored tokens, so they stay saved even when the profile cannot load.
      */
     private void getProfile(String countryCode) {
+        profileCountryCode = countryCode;
+        profilePending = true;
         subscription = cinepolisIdEntity.getProfile(countryCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profileResponse -> {
-                    if (listener != null)
+                    if (listener != null) {
+                        // Cleared only on delivery: a profile nobody heard is still owed.
+                        profilePending = false;
                         listener.onGetProfile(profileResponse);
+                    }
                 }, e -> {
                     if (listener != null) {
                         if(e instanceof IOException){
@@ -113,6 +146,8 @@
                             // Same check as in the token step, so this case can come from either
                             // request.
                             if (((CinepolisHttpException)e).getResponseCode() == 83) {
+                                // Repeating the request does not help with a temporary password.
+                                profilePending = false;
                                 listener.onPasswordTempError(e.getMessage());
                             } else {
                                 listener.onCinepolisIdException((CinepolisException) e);
